Loading the style tree is all-or-nothing today. If any group in the response lacks its childs array, or any child lacks its icons or button object or one of the big, small and medium keys, the whole call returns null. The screens that store the result as their style box then have nothing, even though every other style was fine. An empty results array gives a third shape: a non-null object with total set but a null list.

Partial entries should still yield the rest of the tree. A missing group child list should become an empty list. A missing or JSON-null image should be a null string. An empty results array should give an empty list. Groups and children without id or name should still fail as before.

Right now getStylesAllResult reads every field with the strict getters: getJSONArray for childs, getJSONObject for icons and button, and getString for each of the three sizes. Everything sits inside a single try whose catch sets data to null. So one throw anywhere in the nested loops discards every group already parsed and returns null. The comment above the childs lookup says so outright. It states that every group must have a childs array and every child must have icons and button objects with all three keys.

The second weakness is where data.results is assigned. It happens inside the outer loop, after results.add(parse). When the server sends a "results" array with no elements, the loop body never runs. The method then returns an object whose total is set from the response but whose results is still null. Its own comment admits this. A caller that iterates results has to handle both a null return and a null list on a non-null return, which is one shape too many.

The callers mostly store the result in Constants.STYLES_BOX with page 1 and limit 10, and the dispatcher calls it with 0 and 0. A null from a single incomplete style means every screen relying on STYLES_BOX loses its whole catalogue, not just one entry. Image strings are exactly the kind of field a backend leaves out for a style that has no artwork yet. So the strict parse is the real weakness here, not a theoretical one.

I want to relax only the parts that are naturally optional and keep the structural ones strict. Group id and name, and child id and name, stay on getInt and getString. Without them an entry cannot be shown or referred to, so failing the call is still the honest answer. The childs array becomes optJSONArray. A null there means zero children, and the group is still added with an empty items list. icons and button become optJSONObject. Each size is read through one small private static helper. The helper returns null when the holder object is absent, or when isNull reports the key as missing or JSON null. Otherwise it returns optString with a null fallback. With isNull checked first, a JSON null value cannot come through as the literal text "null", which probably happens under the old getString with the platform's JSON library.

I considered the other approach the code suggests: keep the strict getters and wrap each child in its own try, skipping children that throw. That would still silently drop a style because one of its six images is missing, and a style without a button image is arguably still usable. It would also hide genuinely malformed ids. Reading the optional fields leniently keeps the entry and leaves the decision about a missing image to whoever draws it. The helper keeps the six reads from repeating the same null logic.

For the results list, the fix is simply to assign data.results once after the outer loop, inside the block that created data. It is then always the list that was built, empty or not, whenever data itself is non-null. Nothing else in that block changes: total is still read with getInt, and the contains("results") gate in front of the parse stays. The header comment and the two inline comments that describe the old strict behaviour and the null list have to be rewritten so they describe the new behaviour.

Take a response of {"total":0,"results":[]}. Today that returns a StylesAll_data with total 0 and results null. Afterwards it returns total 0 and an empty ArrayList. Now take a response with one group holding one child whose button object has big and small but no medium. Today button.getString("medium") throws JSONException, the catch sets data to null, and STYLES_BOX becomes null. Afterwards the group comes back with one StyleChild whose bigButton and smallButton hold their strings and whose mediumButton is null.

Edge cases: a group whose childs value is not an array at all, such as a string, also gets an empty list, because optJSONArray returns null for a type mismatch. An icons value that is not an object is treated like a missing one for the same reason. A size whose value is a number still comes through as text via optString, as getString probably did. A child missing id still throws and still yields null overall, and that is intended. Paging, signing and the URL are untouched, so the request and the server contract stay the same.

Callers that checked only for a null return keep working. Anything that dereferences the image strings should probably tolerate null now, but today those callers got no strings at all in the same situation, so this does not make any case worse. The one difference a caller can notice without an incomplete response is the empty list instead of null for an empty results array.

A test should feed the parse four payloads. First, an empty results array: assert a non-null, empty results list and the given total. Second, a child missing one button size: assert the other five strings and a null for the missing one. Third, a group without childs: assert an empty items list. Fourth, a child with an explicit JSON null icon: assert a null field rather than the text "null". A fifth case should pin the strictness that remains: a child without id still makes the method return null.

@@ -2,7 +2,7 @@
  * Loads the style tree: top-level groups, each with child styles that carry icon and button image
  * strings in three sizes. getStylesAllResult signs the optional page and limit and requests
  * Constants.getURL(1017, ...). It maps each group to a ListBean whose items hold StyleChild
- * objects.
+ * objects. Missing child lists and missing image strings are tolerated; ids and names are not.
  */
 package com.telnorix.youxing.data;
 
@@ -59,34 +59,37 @@
 					ListBean parse = new ListBean();
 					parse.id = j1.getInt("id");
 					parse.name = j1.getString("name");
-					// Every group must have a childs array, and every child must have icons and
-					// button objects with big, small and medium keys. A missing key throws, and
-					// the method returns null.
-					JSONArray childs_jsonarray = j1.getJSONArray("childs");
+					// A group without a childs array gets an empty item list. Each child still
+					// needs id and name; a missing icons or button object, or a missing or null
+					// size key inside one, leaves the matching image string null instead of
+					// dropping the whole result.
+					JSONArray childs_jsonarray = j1.optJSONArray("childs");
 					ArrayList childs = new ArrayList();
-					for (int j = 0; j < childs_jsonarray.length(); j++) {
+					int childCount = childs_jsonarray == null ? 0 : childs_jsonarray
+							.length();
+					for (int j = 0; j < childCount; j++) {
 						JSONObject j2 = childs_jsonarray.getJSONObject(j);
 						StyleChild child = new StyleChild();
 						child.id = j2.getInt("id");
 						child.name = j2.getString("name");
 
-						JSONObject icons = j2.getJSONObject("icons");
-						child.bigIcon = icons.getString("big");
-						child.smallIcon = icons.getString("small");
-						child.mediumIcon = icons.getString("medium");
+						JSONObject icons = j2.optJSONObject("icons");
+						child.bigIcon = getImage(icons, "big");
+						child.smallIcon = getImage(icons, "small");
+						child.mediumIcon = getImage(icons, "medium");
 
-						JSONObject button = j2.getJSONObject("button");
-						child.bigButton = button.getString("big");
-						child.smallButton = button.getString("small");
-						child.mediumButton = button.getString("medium");
+						JSONObject button = j2.optJSONObject("button");
+						child.bigButton = getImage(button, "big");
+						child.smallButton = getImage(button, "small");
+						child.mediumButton = getImage(button, "medium");
 						childs.add(child);
 					}
 					parse.items = childs;
 					results.add(parse);
-					// data.results is set to the same list on each pass, so an empty "results"
-					// array leaves it null while total is still set.
-					data.results = results;
 				}
+				// Set once after the loop so an empty "results" array gives an empty list
+				// rather than null.
+				data.results = results;
 			}
 		} catch (Exception e) {
 			data = null;
@@ -94,4 +97,15 @@
 		return data;
 	}
 
+	/**
+	 * Reads one image size from an icons or button object. Returns null when the object is
+	 * absent or the key is missing or JSON null, so a partial entry does not fail the parse.
+	 */
+	private static String getImage(JSONObject sizes, String key) {
+		if (sizes == null || sizes.isNull(key)) {
+			return null;
+		}
+		return sizes.optString(key, null);
+	}
+
 }
